Building an AllDataRequest by hand is awkward today. The only constructor takes a seen mask meant for deserialization, so callers must know to pass 1 alongside the string, or they get a missing-field exception. Anyone who holds a java.time value also has to format it into the datetime string themselves, and nothing reads the stored string back as a date-time. Callers should be able to create a request from a plain string, or from an OffsetDateTime or Instant in one agreed ISO-8601 form, and read the value back. What goes over the wire for a given string must stay the same.

The class holds one required string, dateTime, which goes over the wire under the key datetime. The class has exactly one constructor, AllDataRequest(int seen, String dateTime). It checks bit 1 of seen and calls PluginExceptionsKt.throwMissingFieldException when that bit is clear. That shape suits deserialize, which tracks whether the datetime element has arrived and passes its mask straight through. It is the wrong shape for code that simply wants to send a request. The javadoc on that constructor admits as much: callers other than deserialize must pass a seen value with bit 1 set. A caller writing new AllDataRequest(0, "...") gets a missing-field exception for a field it did supply, which is a confusing failure.

The second gap is that the class treats the value purely as an opaque string. The field comment says nothing in the class parses it. Every caller that starts from a java.time value has to pick a format on its own. Different call sites can easily produce different shapes for the same moment, and nothing gives the string back as a date-time when a caller wants to compare or display it. The class exists to carry a point in time, so turning a point in time into that string is its own job, not a generic utility concern.

I want three things. First, a one-argument constructor that takes just the string. Second, factories on the Companion that take an OffsetDateTime or an Instant and write it in one fixed form. Third, accessors that parse the stored string back in that same form. I will pick DateTimeFormatter.ISO_OFFSET_DATE_TIME as that form and hold it in a private static constant, DATE_TIME_FORMAT, so the writing side and the reading side cannot drift apart.

I put the factories on the Companion rather than as statics on the class, because the Companion already provides serializer() and is where class-level entry points live here. From Java they are reached as AllDataRequest.Companion.of(...). Companion is a static nested class, so it can read the private DATE_TIME_FORMAT of the outer class. Static initialisation order is harmless: the Companion instance is created before the constant is assigned, but the factories only read the constant when called, and by then it is set.

I considered making the new string constructor validate its argument against the ISO form. I decided against it. The server's expectations for datetime are not something this class states anywhere, and callers that pass their own strings today must keep sending exactly those strings. The one-argument constructor therefore only rejects null, using Intrinsics.checkNotNullParameter as the serializer methods already do, and stores the string unchanged. Only the factories commit to a format, and only callers who choose them opt into it.

I also rejected a second path that the code itself suggests: telling callers to keep using the mask constructor with 1. It already works, but it leaks a deserialization detail into every call site. The new constructor has a different arity from (int, String), so existing calls of the two-argument form keep resolving exactly as before, and deserialize still uses the mask constructor.

The Instant factory converts at ZoneOffset.UTC and delegates to the OffsetDateTime factory, so there is only one formatting site. For the reading side, toOffsetDateTime calls OffsetDateTime.parse with DATE_TIME_FORMAT, and toInstant is built on top of it. Both throw DateTimeParseException when the string was supplied by hand in another form. I declare that exception in the throws clause. It is unchecked, so callers are not forced to catch it, but the signature shows the risk.

Here is an example of behaviour today and after the change. Today, a caller with OffsetDateTime 2024-03-05T10:15:30 at offset +01:00 has to format it itself and call new AllDataRequest(1, thatString). If they pass 0 instead, the constructor throws the missing-field exception for datetime. With the new lines, AllDataRequest.Companion.of(thatValue) yields dateTime "2024-03-05T10:15:30+01:00". Calling toOffsetDateTime on that request returns a value equal to the original, because the ISO offset form keeps both the offset and any fraction of a second.

A second example shows the opposite case. new AllDataRequest("yesterday") builds fine, serializes "yesterday" under datetime just as new AllDataRequest(1, "yesterday") does today, and compares equal to it. Only toOffsetDateTime or toInstant on it throws DateTimeParseException. The stored string is never rewritten, so equals, hashCode and toString keep working on dateTime alone.

Nothing in serialize, deserialize, the descriptor or the element name changes. The wire format is exactly as it was: one string element at index 0 named datetime. A request made through the new paths is indistinguishable on the wire from one built with the mask constructor and the same string.

Several comments become false and have to be corrected. The header says the mask constructor is the class's only constructor. The javadoc on that constructor says the same. The field comment says nothing in the class parses the string. I will reword all three to describe the new entry points. The header should also mention the Companion factories and the read-back, so the summary stays accurate.

Edge cases. A null argument to either factory or to the one-argument constructor fails at once with the usual Intrinsics message naming the parameter, instead of a later NullPointerException in hashCode. An Instant far outside the year range that OffsetDateTime supports would fail in OffsetDateTime.ofInstant. That is the standard library's own limit, and I leave it to surface as it does. A string with an offset but no seconds, such as one ending in T10:15+01:00, still parses, because the ISO time section treats seconds as optional when reading.

Tests should pin several things down. The one-argument constructor yields an object equal to the mask constructor with 1 and the same string. Encoding either one produces the same output. Of(OffsetDateTime) followed by toOffsetDateTime round-trips, including a non-zero nanosecond and a non-UTC offset. Of(Instant) followed by toInstant returns the same instant and writes an offset of Z. A hand-built string without an offset makes toOffsetDateTime throw. Passing null to each new entry point throws. Deserializing an empty object still raises the missing-field exception, which shows the mask path is untouched.

I am not adding a mutating copy or any other accessor. The change stays on the one purpose: letting callers create the request and read its time without knowing about the mask or inventing a format at each call site.

@@ -1,12 +1,21 @@
 /*
  * Wraps one required date-time string, sent under the key datetime, and converts it with
  * kotlinx.serialization. The nested $serializer reads or writes that single element. deserialize
- * marks the element in bit 1 of a mask, and the class's only constructor, which takes that mask,
- * throws when the bit is missing. equals, hashCode and toString go through dateTime alone.
+ * marks the element in bit 1 of a mask, and the constructor that takes that mask throws when the
+ * bit is missing. A second constructor takes the string alone for callers that build requests by
+ * hand, and the Companion can build one from java.time values written in ISO-8601 offset form,
+ * which toOffsetDateTime and toInstant read back. equals, hashCode and toString go through
+ * dateTime alone.
  */
 package com.galmera.lorrebex.network.dtos;
 
 import androidx.activity.e_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +41,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Serialized under the key datetime and kept as the raw string; nothing in this class parses
-     * it.
+     * The one form that the Companion factories write and toOffsetDateTime reads.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    /**
+     * Serialized under the key datetime and kept as the raw string exactly as given. Neither
+     * constructor nor the serializer checks its form; only toOffsetDateTime and toInstant parse
+     * it, and only when asked.
      */
     public final String dateTime;
 
@@ -134,11 +149,38 @@
         public final KSerializer<AllDataRequest> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * The class's only constructor, so callers other than deserialize must pass a seen value with
-     * bit 1 set.
+
+        /**
+         * Builds a request whose dateTime is the given value written with
+         * DateTimeFormatter.ISO_OFFSET_DATE_TIME, keeping the value's own offset.
+         */
+        public final AllDataRequest of(OffsetDateTime dateTime) {
+            Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+            return new AllDataRequest(DATE_TIME_FORMAT.format(dateTime));
+        }
+
+        /**
+         * Builds a request for the given instant, written at offset UTC in the same form as
+         * of(OffsetDateTime).
+         */
+        public final AllDataRequest of(Instant instant) {
+            Intrinsics.checkNotNullParameter(instant, "instant");
+            return of(OffsetDateTime.ofInstant(instant, ZoneOffset.UTC));
+        }
+    }
+
+    /**
+     * Builds a request around the given string, which is sent unchanged under the key datetime.
+     * It must not be null; its form is not checked.
+     */
+    public AllDataRequest(String dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        this.dateTime = dateTime;
+    }
+
+    /**
+     * The constructor that deserialize uses. Callers passing seen must set bit 1; the
+     * one-argument constructor above needs no mask.
      */
     public AllDataRequest(int seen, String dateTime) {
         // The single element is required
@@ -151,6 +193,22 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Reads dateTime back as an OffsetDateTime in the form the Companion factories write. A string
+     * given by hand in any other form, for instance without an offset, throws
+     * DateTimeParseException; the stored string itself is never changed.
+     */
+    public final OffsetDateTime toOffsetDateTime() throws DateTimeParseException {
+        return OffsetDateTime.parse(this.dateTime, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Reads dateTime back as an Instant, with the same parsing and failure as toOffsetDateTime.
+     */
+    public final Instant toInstant() throws DateTimeParseException {
+        return toOffsetDateTime().toInstant();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
